A new Kings ticket always opens with the Kings game switch off and no stake selected. An operator who wants new tickets to start with a usual stake, or with the Kings game already on, has no way to set that up, so every player repeats the same taps.

Let whoever creates the Kings board builder choose a starting stake and a starting switch state for new tickets. Both are optional, and leaving them out keeps today's result. A ticket opened from an existing board must never pick them up. A starting stake that cannot be used should be rejected immediately.

When buildInitialBoards gets a null board, the safe cast to KingsBoard yields null, and every value read from kingsGameBoard falls back. The switch state becomes false through the elvis operator, and price becomes null. The starting state of a new ticket is therefore fixed by those fallbacks, and the constructor takes only ticketFlow and rule, so a caller has nothing to influence it with.

The need is for two values that matter only for a new ticket: a stake and a switch state. They belong on the constructor. The parameters of buildInitialBoards come from an override, so adding one there would probably force the same change on every other BoardConverter, although only this game has a Kings switch. Constructor parameters with default values keep the change local. The factory constructs this class with ticketFlow and rule for STASTNYCH_10, and that call still compiles and gets a null starting stake and a switch that is off.

I take the stake as an amount, initialStake, not as a multiplier. The stake grid deals in amounts: toBoardData reads the selected number and divides it by rule.basePrice. Someone configuring a starting stake thinks of 50, not of 5 times a base price of 10. A multiplier parameter would save one division here, but every caller would have to repeat it, and a bare 5 is easily mistaken for a stake of 5.

The amount still has to become a multiplier before it reaches priceToList, because that function receives the stored amountMultiplier together with rule.basePrice. The division already exists inline in toBoardData. If I wrote it a second time, the two directions could drift apart, so I move it into a private toMultiplier function and call it from both places. In toBoardData, a selected stake of 50 with a base price of 10 still gives 5, and no selected stake still gives BigDecimal.ZERO, because that fallback stays outside the function.

The decision that needs most care is when the starting values apply. The tempting version is to put them at the end of the existing elvis chains, so that they replace false and null. That would also apply them when board is present but is not a KingsBoard, since kingsGameBoard is null in that case too. The existing comment says that for such a board the numbers fall back to empty and the switch to false, and the board may be a generated one. I test board == null instead, so a board of another type keeps its present result and the comment stays true.

The same test protects stored boards. toBoardData records a board without a selected stake as BigDecimal.ZERO, so a zero multiplier means that the player chose nothing. If zero were treated as a missing value, reopening such a board with a starting stake of 50 would silently add a stake that the player never picked. With the new condition, a KingsBoard always supplies its own amountMultiplier and its own isKingsGamePlayed, whatever the constructor was given.

Take a concrete case with a base price of 10 and a null board. Under the present lines, price is null, so priceToList gets null and 10, and the switch item is built with checked = false. Under the new lines, with initialStake = 50 and initialKingsGame = true, price is 5 and the switch is checked. Those are the arguments that a stored KingsBoard with multiplier 5 and the Kings game played already produces, so the stake grid is composed by a route that is in use today.

Now take a stored KingsBoard whose multiplier is 2 and whose Kings game is off, with the same two starting values configured. Both the present and the new lines pass 2 to priceToList and false to the switch item. If the builder is created without starting values and board is null, the new lines give null and false, exactly as now.

An unusable starting stake should fail where it is configured, not when a player opens a ticket. I therefore check in an init block that initialStake is positive when present, and I compute initialMultiplier as a property right after it. Zero is rejected because it would only be a second way of saying that there is no starting stake, which null already says. The division has no rounding mode, so a stake of 50 with a base price of 30 throws ArithmeticException, and now it does so while the builder is being constructed. Rounding would hide the mistake and preselect a different amount. Without initialStake, the constructor does no division at all.

One thing remains outside this class. A starting stake can divide cleanly and still not be among the amounts that the stake grid offers. composeStakeGrid probably just leaves such a value unselected, but that still has to be checked. I do not guess at the offered amounts here, and the constructor documentation tells the caller to pass one that the grid offers.

Some comments have to follow the behaviour. The header says that a missing board means the switch is off, which is true only without a starting state. The comment above priceToList says that price is null whenever no KingsBoard was given, which stops being true for a new ticket with a starting stake. The explanation of the exact quotient moves with the division, and buildInitialBoards gets a short description of which boards use the starting values.

Tests should pin down the boundary between new and existing boards. A null board with both values set should produce a checked switch and the same stake grid as a stored board with that multiplier. A KingsBoard with a zero multiplier and a board of another type should both ignore the starting values. A builder without the options should behave as it does today, and the constructor should throw IllegalArgumentException for 0 and for a negative stake, and ArithmeticException for 50 with a base price of 30.

@@ -2,8 +2,9 @@
  * Converts a KingsBoard to and from its input items: a primary number grid, a Kings game switch
  * and a stake grid. toBoardData packs the picked numbers, the switch state and the stake into a
  * KingsBoard, and stores the stake as a multiple of rule.basePrice. buildInitialBoards rebuilds
- * the three items in that order from a stored board, or with no numbers and the switch off when no
- * board is given.
+ * the three items in that order from a stored board. When no board is given there are no numbers,
+ * and the switch and the stake take the starting values from the constructor, which are off and
+ * none unless the caller sets them.
  */
 package app.ticket.board
 
@@ -18,10 +19,30 @@
 import java.math.BigDecimal
 import lottery.rules.LotteryRule
 
+/**
+ * The starting values only affect new tickets, that is buildInitialBoards without a board.
+ *
+ * @param initialStake stake amount selected on a new ticket, or null for no selection. It is an
+ * amount as offered by the stake grid, not a multiple of the base price. It must be positive and
+ * give an exact quotient when divided by rule.basePrice, otherwise the constructor throws.
+ * @param initialKingsGame whether the Kings game switch is on for a new ticket.
+ */
 class KingsGameBoardBuilder(
     override val ticketFlow: TicketFlow,
     override val rule: LotteryRule,
+    initialStake: Int? = null,
+    private val initialKingsGame: Boolean = false,
 ) : BoardConverter {
+
+    init {
+        require(initialStake == null || initialStake > 0) {
+            "Initial stake must be positive, was $initialStake"
+        }
+    }
+
+    // Computed here so that a stake that does not fit the base price fails on construction and
+    // not when a ticket is opened.
+    private val initialMultiplier: BigDecimal? = initialStake?.let { toMultiplier(it) }
 
 
     /**
@@ -49,14 +70,8 @@
         // Only the first selected stake value counts, and it is null when none is selected.
         val multiplier = BoardUtils.extractNumbers(stakeGrid).firstOrNull()
 
-        // The selected stake is converted to a multiple of the base price
-        val point = multiplier?.let {
-            // divide without a rounding mode needs an exact quotient: a stake of 50 with a base
-            // price of 10 gives 5, a quotient with no finite decimal form throws
-            // ArithmeticException, and no stake gives ZERO.
-            BigDecimal.valueOf(it.toLong())
-                .divide(rule.basePrice)
-        } ?: BigDecimal.ZERO
+        // The selected stake is converted to a multiple of the base price, no stake gives ZERO.
+        val point = multiplier?.let { toMultiplier(it) } ?: BigDecimal.ZERO
 
 
         return KingsBoard(
@@ -68,6 +83,11 @@
         )
     }
 
+    /**
+     * The starting stake and switch state are used only when board is null. A KingsBoard keeps its
+     * own values, even a stake of ZERO, and a board of another type gets no stake and the switch
+     * off.
+     */
     override fun buildInitialBoards(
         board: Board?,
         coldNumbersActivated: Boolean,
@@ -77,18 +97,28 @@
         heatSettings: HeatLevelSettings
     ): List<BetInputProvider?> {
 
+        // Not the same as kingsGameBoard == null, which also holds for a board of another type.
+        val isNewBoard: Boolean = board == null
         val kingsGameBoard: KingsBoard? = board as? KingsBoard
 
         val brandBoardNumbers: List<Int> = kingsGameBoard?.numbers.orEmpty()
         // isGenerated is read from any Board, even one that is not a KingsBoard; for such a board
         // the numbers fall back to empty and the switch to false.
         val isRandom: Boolean = board?.isGenerated ?: false
-        val kingsGameSelected: Boolean = kingsGameBoard?.isKingsGamePlayed ?: false
+        val kingsGameSelected: Boolean = if (isNewBoard) {
+            initialKingsGame
+        } else {
+            kingsGameBoard?.isKingsGamePlayed ?: false
+        }
 
-        val price = kingsGameBoard?.amountMultiplier
+        val price = if (isNewBoard) {
+            initialMultiplier
+        } else {
+            kingsGameBoard?.amountMultiplier
+        }
 
-        // price is null when no KingsBoard was given, and priceToList gets the same base price
-        // that toBoardData divides by.
+        // price is null for a new board without a starting stake and for a board that is not a
+        // KingsBoard. priceToList gets the same base price that toMultiplier divides by.
         val stakeSpending = BoardUtils.priceToList(
             price,
             rule.basePrice
@@ -109,4 +139,13 @@
         )
     }
 
+    /**
+     * Converts a stake amount to a multiple of the base price. divide without a rounding mode needs
+     * an exact quotient: a stake of 50 with a base price of 10 gives 5, and a quotient with no
+     * finite decimal form throws ArithmeticException.
+     */
+    private fun toMultiplier(stake: Int): BigDecimal =
+        BigDecimal.valueOf(stake.toLong())
+            .divide(rule.basePrice)
+
 }
